The chat generation page sends three kinds of generation request: the default one, the Baidu one and the "other" one. Each carries its own word-for-word copy of the same response handling: hide the loading layout, then pass the list to the success callback, or run the observer's default error handling and then pass the code and message to the error callback. The comment on the third request already warns that any fix must be made in all three places. The handling should live in one place so the three requests cannot drift apart. What the page sees must not change.

Today `getGptResult`, `getGptBaidu` and `getGptOtherResult` have the same shape. Each shows the `llLoading` layout it is given. Each then calls a different repository method (`getGptNovel`, `getGptBaidu` or `getNovelOther`) with `mView.getLifecycleOwner()` and the map, and subscribes an anonymous `ProgressObserver<List<ResExtBean>>` built with `mView.getFragmentActivity(), false, true`. The three observer bodies match apart from comments. `_onNext` hides the layout and calls `mView.getGptSuccess(data)`. `_onError` calls `super._onError`, hides the layout and calls `mView.getGptError(code, errorMsg)`. The javadoc on `getGptOtherResult` states the cost outright: any change to loading or error handling has to be repeated in all three.

The only real difference between the methods is the repository call. So I want a single private method that builds the observer from the `LinearLayout` it has to hide. Each public method keeps its own `setVisibility(View.VISIBLE)` and its own repository call, and passes that method's result to `subscribe`. Other shapes are possible. I could pass a selector or an enum into one shared request method, or pass the observable itself into a helper. Both would need the observable's type named in this class, and the class never imports or names that type now. Returning the observer only uses types that are already imported here (`ProgressObserver`, `List`, `ResExtBean`, `LinearLayout`, `View`), so it adds no dependency. It also keeps the three public signatures exactly as they are. `GptPageActivity`, which is created with this view model and implements `GptPageView`, goes on calling the same methods with the same arguments.

Evaluation order stays the same. In the current code the repository method runs first, and only then is the `new ProgressObserver(...)` argument evaluated, which calls `mView.getFragmentActivity()`. With `getX(...).subscribe(createGptObserver(llLoading))`, Java still evaluates the receiver expression before the argument. The repository call therefore still comes before the activity lookup, and both still happen after the layout has been made visible.

The anonymous class captures `llLoading`. Inside the helper, `llLoading` is a parameter that is never reassigned, so it is effectively final, just as it is inside the three methods now. Each call makes a fresh observer, so concurrent requests that pass different layouts each hide their own layout. That keeps the existing rule in the `getGptResult` javadoc, that the caller passes the layout that belongs to this request, and that javadoc stays accurate. `mView` is still read when the observer is built and when it fires, so the note at the top of the class about `mView` being attached on both paths still holds.

The comments need attention. The comment about the `false` flag being `isShowLoading` and the third flag's meaning belongs to the constructor call, so it moves with that call into the helper. The same goes for the comment explaining that `super._onError` runs first and that the code comes before the message. The javadoc on `getGptBaidu` still says it behaves like `getGptResult` apart from the repository call and reports through the same callbacks, and that stays true. The javadoc on `getGptOtherResult` would become false, because a change no longer has to be repeated three times. I rewrite it to say that the three requests share one observer.

Take a Baidu request that succeeds with a two-element list. Now: the layout goes VISIBLE, then GONE, then `getGptSuccess` receives that list. Afterwards: the same steps in the same order. Now take an "other" request that fails with code 401 and message "expired". Now: `super._onError("expired", 401)` runs, the layout goes GONE, then `getGptError(401, "expired")` is called. Afterwards: the same three steps in the same order, from the shared observer.

I leave `cleanGptContent`, `getGptHistory`, `toGetOtherResource` and `collectionRes` alone. They use a different constructor (`mView.getFragmentActivity(), true`), have no loading layout, and have different success callbacks. Forcing them into the same helper would mean parameterising everything, and the code would get harder to read rather than simpler.

A test should check that each of the three public methods hides the passed layout after success and after error. It should also check that success forwards the exact list to `getGptSuccess` and that error forwards code then message to `getGptError`, with `super._onError` still called. Running the same assertions against all three entry points would show that they now share one path.

@@ -23,15 +23,14 @@
 
 public class GptPageViewModel extends BaseViewModel<GptPageView> {
     /**
-     * llLoading is shown before subscribing and hidden only inside _onNext or _onError. The caller
-     * must therefore pass the layout that belongs to this request and keep it alive until one of
-     * those callbacks runs.
+     * Shared observer for the three generation requests. It hides llLoading once the request
+     * finishes either way and forwards the list to getGptSuccess, or the code and message to
+     * getGptError. The caller shows llLoading before subscribing.
      */
-    public void getGptResult(Map<String, Object> map, LinearLayout llLoading) {
-        llLoading.setVisibility(View.VISIBLE);
+    private ProgressObserver<List<ResExtBean>> createGptObserver(LinearLayout llLoading) {
         // Passes false for the second ProgressObserver flag, which AiModel.getAiPaintHot names
         // isShowLoading, plus a third flag whose meaning ProgressObserver defines.
-        RepositoryManager.getInstance().getUserRepository().getGptNovel(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false,true) {
+        return new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false,true) {
             @Override
             public void _onNext(List<ResExtBean> data) {
                 llLoading.setVisibility(View.GONE);
@@ -46,7 +45,17 @@
                 llLoading.setVisibility(View.GONE);
                 mView.getGptError(code,errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * llLoading is shown before subscribing and hidden only inside _onNext or _onError. The caller
+     * must therefore pass the layout that belongs to this request and keep it alive until one of
+     * those callbacks runs.
+     */
+    public void getGptResult(Map<String, Object> map, LinearLayout llLoading) {
+        llLoading.setVisibility(View.VISIBLE);
+        RepositoryManager.getInstance().getUserRepository().getGptNovel(mView.getLifecycleOwner(),map).subscribe(createGptObserver(llLoading));
     }
     /**
      * Identical to getGptResult except for the repository call, so both results arrive through the
@@ -55,42 +64,16 @@
     public void getGptBaidu(Map<String, Object> map, LinearLayout llLoading) {
 
         llLoading.setVisibility(View.VISIBLE);
-        RepositoryManager.getInstance().getUserRepository().getGptBaidu(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false,true) {
-            @Override
-            public void _onNext(List<ResExtBean> data) {
-                llLoading.setVisibility(View.GONE);
-                mView.getGptSuccess(data);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int code) {
-                super._onError(errorMsg, code);
-                llLoading.setVisibility(View.GONE);
-                mView.getGptError(code,errorMsg);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().getGptBaidu(mView.getLifecycleOwner(),map).subscribe(createGptObserver(llLoading));
     }
 
     /**
-     * Third variant of the same flow; any change to the loading or error handling has to be
-     * repeated in all three.
+     * Third variant of the same flow; all three requests share createGptObserver, so loading and
+     * error handling change in one place.
      */
     public void getGptOtherResult(Map<String, Object> map, LinearLayout llLoading) {
         llLoading.setVisibility(View.VISIBLE);
-        RepositoryManager.getInstance().getUserRepository().getNovelOther(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false,true) {
-            @Override
-            public void _onNext(List<ResExtBean> data) {
-                llLoading.setVisibility(View.GONE);
-                mView.getGptSuccess(data);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int code) {
-                super._onError(errorMsg, code);
-                llLoading.setVisibility(View.GONE);
-                mView.getGptError(code,errorMsg);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().getNovelOther(mView.getLifecycleOwner(),map).subscribe(createGptObserver(llLoading));
     }
 
     public void cleanGptContent(int type) {
